Player gun lists have no lifecycle beyond "register once, clear everything". If a player is registered a second time, for example when the loading screen runs again for the same enemy, that player silently receives a fresh private list. When this happens to the first player, they lose the shared list that the armory equips from, and equipped guns stop reaching them. There is also no way to give one player fresh guns without wiping every registration. Registration should be safe to repeat, callers should be able to ask who reads the shared list, and a single player's guns should be resettable.

Today, registerEntry decides what a player gets only by checking whether objectLists is empty. The first enemy registered is put under its instanceId pointing at sharedList. Every later call builds a new list with createList and puts it under the caller's instanceId. The method never checks whether that instanceId already has an entry. The loading screen registers enemies through addEntryTo, so calling it again for someone already present reaches the else branch.

That repeat call is the real weakness, and it hurts most for the first player. Say enemy A registers first and enemy B second. A maps to sharedList and B to its own list. If A is registered again, objectLists.size() is 2, not 0, so A is re-pointed at a brand new list. From then on, getEntry(A, 4) returns a HammerGun no one else knows about. The armory keeps equipping into sharedList, and only a null owner still reads it. Under the new lines, the second registration of A returns at once, and getEntry(A, 4) still returns the shared HammerGun.

The second gap is granularity. clearAll is the only reset besides init. It empties objectLists and replaces sharedList, so every player has to be registered again afterwards. Giving one player a clean loadout means going through that whole cycle or reaching into the public maps by hand. Doing it by hand is risky. Anyone who replaces sharedList directly leaves the first player's entry pointing at the old list, and the two drift apart without any error.

To repeat registration safely I need a membership test. getEntry's own comment says an unregistered enemy gives a null list, so objectLists.get returns null for a missing key. A public isRegistered that checks for a non-null result therefore only relies on behaviour the class already depends on. I also add ownsSharedList, which compares the stored list by identity with sharedList. Identity is the right test here because the shared list is a single object; a private list built by createList holds the same slot keys and gun types but is a separate object. A null enemy counts as owning the shared list, to match getEntry, where a null owner reads sharedList.

To reset one player I could compare entries with sharedList and re-put them, but a null reset would then have nothing to work with. Replacing sharedList means re-pointing whoever owns it, and KeyValueMap gives me no way to search by value with the calls this class already makes. So I keep a private static sharedOwner, set in the branch of registerEntry that hands out sharedList. With it, resetEntry can refill sharedList and re-put sharedOwner.instanceId in one step. A null reset and a reset of the owner then do the same thing and keep the owner, the armory and null reads on the same fresh guns. Any other registered enemy just gets createList() under its own id. An enemy that is not registered yet is passed to registerEntry rather than ignored, so resetting a newcomer gives it the same list registration would.

sharedOwner has to stay consistent with the maps. clearAll empties objectLists, so it must forget the owner at the same time, or a later resetEntry would re-insert an entry for a player that was just cleared. I null it inside the existing objectLists != null block. init builds new maps, so it clears the owner as well. After either call, the first registration sets the owner again, which matches the comment on registerEntry that after clearAll the next enemy gets the shared list again. I extend that comment to say that a repeat registration keeps the existing list, and I add a sentence to the class comment about registering twice and resetting.

One edge case is a reset before anyone has registered. resetEntry(null) then replaces sharedList and finds sharedOwner null, so nothing is re-put, and the first later registration gets the new shared list. Another is registerEntry(null). It still fails as it does today: isRegistered returns false for null, and the put then reads instanceId from null. I leave that alone, since null has no sensible registration. For ownsSharedList on an unregistered enemy, get returns null, which is never identical to the non-null sharedList, so the answer is false and resetEntry goes on to register it.

Callers keep what they have. The gun classes still call getEntry with their fixed slots, and getEntry is untouched. LoadingScreen's init and addEntryTo calls behave as before for first-time registrations. The only difference is that a repeated addEntryTo now keeps the existing list instead of replacing it, which is the point of the task. GameplayScreen's clearAll still empties the map and refills sharedList. The public fields objectLists and sharedList keep their names and types.

A test should register A then B, register A again, and assert that getEntry(A, 5) is identical to getEntry(null, 5). It should register B again and assert that B's LaserGun instance is unchanged. It should call resetEntry(A) and check that getEntry(A, 5) and getEntry(null, 5) are still identical but differ from the earlier instance, while B's gun is untouched. It should call resetEntry(B) and check that B gets a new instance while A and the shared list keep theirs. Finally it should call clearAll, then resetEntry(null), register C, and confirm that ownsSharedList(C) is true and that isRegistered(A) is false.

@@ -19,12 +19,16 @@
 
 /**
  * The guns of each player, by the slot each gun class reads: the first registered player gets the
- * shared list; every later one gets its own.
+ * shared list; every later one gets its own. Registering a player twice keeps the list it has, and
+ * a single player's guns can be reset without clearing every registration.
  */
 public class ListenerRegistry {
 
     public static KeyValueMap objectLists;
     public static KeyValueMap sharedList;
+
+    // The player whose entry points at sharedList, so a reset can re-point it to the new list.
+    private static EnemyEntity sharedOwner;
 
     // The shared guns exist from the start, before the armory equips one outside play.
     static {
@@ -38,15 +42,38 @@
 
     /**
      * An empty map means objectLists is empty only before the first entry, so after clearAll the
-     * next enemy gets the shared list again.
+     * next enemy gets the shared list again. Registering an enemy that already has a list keeps
+     * that list, so the first player never loses the shared list to a second registration.
      */
     public static void registerEntry(EnemyEntity ent) {
+        if (isRegistered(ent)) {
+            return;
+        }
         if (objectLists.size() == 0) {
           objectLists.put(ent.instanceId, sharedList);
+          sharedOwner = ent;
         } else {
             KeyValueMap newList = createList();
             objectLists.put(ent.instanceId, newList);
         }
+    }
+
+    /**
+     * Whether the enemy already has a list, its own or the shared one.
+     */
+    public static boolean isRegistered(EnemyEntity ent) {
+        return ent != null && objectLists.get(ent.instanceId) != null;
+    }
+
+    /**
+     * Whether the enemy reads the shared list, which the armory equips from. A null enemy always
+     * reads it, as in getEntry.
+     */
+    public static boolean ownsSharedList(EnemyEntity ent) {
+        if (ent == null) {
+            return true;
+        }
+        return objectLists.get(ent.instanceId) == sharedList;
     }
 
     public static KeyValueMap createList() {
@@ -70,6 +97,7 @@
     public static void clearAll() {
         if(objectLists != null) {
             objectLists.clear();
+            sharedOwner = null;
         }
         // Checks objectLists but refills sharedList: the armory equips from it between levels.
         if(objectLists != null) {
@@ -79,6 +107,25 @@
 
     public static void addEntryTo(EnemyEntity enemyEntity) {
         addEntry(enemyEntity);
+    }
+
+    /**
+     * Gives one player fresh guns in every slot. A null enemy or the owner of the shared list gets
+     * a new shared list, and the owner's entry follows it so the armory and the owner stay on the
+     * same guns; any other registered enemy gets a new list of its own. An enemy that is not
+     * registered is registered instead.
+     */
+    public static void resetEntry(EnemyEntity ent) {
+        if (ownsSharedList(ent)) {
+            sharedList = createList();
+            if (sharedOwner != null) {
+                objectLists.put(sharedOwner.instanceId, sharedList);
+            }
+        } else if (isRegistered(ent)) {
+            objectLists.put(ent.instanceId, createList());
+        } else {
+            registerEntry(ent);
+        }
     }
 
     /**
@@ -100,5 +147,6 @@
     public static void init() {
         objectLists = new KeyValueMap();
         sharedList = createList();
+        sharedOwner = null;
     }
 }
